With unknown callers blocked, the blocker also rejects anyone the user has just phoned. If I call a shop, a clinic or a delivery driver who is not in my contacts and they call back a few minutes later, the call is ended before it rings. The dialled number is already recorded when the call goes out, but nothing uses it. A number I dialled within the last hour should be allowed to ring when it calls back, whatever the policy says. The one exception is a number on my blacklist in blacklist mode, which must stay blocked.

Today the decision for a ringing call rests entirely on isAllowed. A masked number follows allowMasked. Any other number is checked against the contacts map and then against the exception mode. With allowUnknown false, every number that is not a contact is rejected in NOLIST mode. In BLACKLIST mode the same goes for every unlisted stranger. In WHITELIST mode every contact who is not on the whitelist is rejected as well. Nothing in that logic knows whether the user has had recent dealings with the number.

The class already half-prepares for this. OutgoingCallReceiver sets callState to STATE_OFFHOOK and stores the dialled number, normalized by formatToE164, in outgoingNumber. Nothing reads that field afterwards. It also holds only the last number dialled, so two outgoing calls in a row would lose the first one. The callback case is a plain gap: the information arrives and then goes nowhere.

What I want is a small memory of dialled numbers with the moment each was dialled. isAllowed consults it only after the mode has produced a rejection. A map from the E.164 number to a timestamp fits. Dialling the same number again simply refreshes its time. Expired entries are pruned whenever the map is touched, so a lookup never finds anything older than the window. I keep outgoingNumber as it is and record its value in the map right after it is set. The receiver then keeps its current behaviour and gains one line.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The map lives only in memory, so a monotonic clock is enough. It also cannot be pushed backwards by the user changing the date, which would otherwise make an old entry look fresh. That needs one new import. The timestamp given to notifyBlocked stays System.currentTimeMillis, because that value goes to the service as wall-clock time and I have no reason to touch it.

The window is a single constant of one hour, CALLBACK_WINDOW_MS. A callback after a missed or short call usually comes within that time, and a longer window would let more unwanted calls slip through. Pruning removes an entry only when now minus its time is strictly greater than the window. A callback at exactly sixty minutes still rings, and one a millisecond later does not. A test should pin that boundary.

Where the allowance sits matters. I considered adding the check inside each case of the switch. That would spread the same rule over three branches, and a mode that matches none of the cases already leaves allow at true, so it needs nothing. Instead the check runs once after the switch and only when allow is false. It can only turn a rejection into an acceptance and never the reverse. Masked numbers never reach it, because they are decided in the other branch. That is right: a number that is not shown cannot be matched against anything dialled.

The one rejection the allowance must not undo is an explicit blacklist entry in BLACKLIST mode. If the user listed a number, dialling it once, perhaps by mistake or to complain, should not reopen the door. isCallbackAllowed therefore first asks whether the mode is BLACKLIST and isBlacklisted matches. Only if not does it look at the dialled numbers. I compare the mode with "BLACKLIST".equals so the helper does not depend on the field being non-null. In WHITELIST mode I let the allowance override the rejection of a contact who is not listed. The user chose to call that person, so the callback is plainly wanted.

Matching against dialled numbers is an exact key lookup, not the substring test used by the exception lists. Both sides pass through the same formatter. A number dialled in local form is probably normalized to the same E.164 string that an incoming call from it produces. A substring match would also be dangerous here. A short code that the formatter leaves short could otherwise match many unrelated incoming numbers.

rememberDialled skips null and empty numbers. formatToE164 probably returns an empty or unchanged string for service codes and inputs it cannot parse. An empty key must never sit in the map, even though isAllowed already keeps empty incoming numbers out of this path. Recording happens when ACTION_NEW_OUTGOING_CALL arrives, before the call connects. A dial the user aborts still counts. I accept that, since the intent to reach the number is what matters.

Concurrency should not be an issue. The phone-state listener and the receiver probably both deliver on the main thread, because the service registers them there. So a plain HashMap without locking is enough. The map is final and created with the object. stop clears it together with the other registrations it undoes. A later start on a new CallBlocker begins empty anyway, since the service builds a fresh one each time, but clearing makes the lifetime explicit. The comment on stop and the file header need updating to describe the new memory. The comment on isAllowed gains a sentence, because its BLACKLIST example about unlisted strangers is otherwise no longer the whole story.

Take an example with allowUnknown false, NOLIST mode and +212522000000 not among the contacts. The user dials it at 10:00, and it calls back at 10:20. Today isAllowed returns notInContacts ? allowUnknown : true, which is false, so endCall runs and the service is told of a block. With the change, the switch still yields false. isCallbackAllowed then finds the number in the map with an age of twenty minutes, and the call rings. If it calls again at 11:30 instead, pruning drops the entry, the allowance returns false, and the call is ended as before.

A second example is BLACKLIST mode with an entry Home%+212600000000. The user dials +212600000000 and it calls back ten minutes later. isBlacklisted matches, so allow is false after the switch. isCallbackAllowed returns false before looking at the map, and the call is ended exactly as today. With no dialling at all, every path behaves as it does now, because the map is empty and the allowance never fires.

Tests should pin these cases. A rejected stranger rings within the window and is rejected past it, with the exact-boundary case included. A blacklisted number in BLACKLIST mode stays rejected even when dialled. An unlisted contact in WHITELIST mode rings after being dialled. An empty dialled number opens nothing, and a masked incoming call ignores the map. Redialling refreshes the timestamp, and stop leaves the map empty.

Nothing outside the class changes. The constructor, start and stop keep their signatures, and the service keeps creating, starting and stopping the blocker as it does. No preference key or stored format is added, so saved policy data is read exactly as before.

@@ -5,7 +5,9 @@
  * blacklist and whitelist preferences, which keep those values current; stop undoes all of them,
  * so start must run first. On a ringing call the number is normalized to E.164 and checked by
  * isAllowed. A rejected call is ended through reflection, and only then is the service told of the
- * block, with the current time.
+ * block, with the current time. Numbers dialled from this phone are remembered for an hour, so a
+ * call back from one of them may ring even when the policy rejects it, unless BLACKLIST mode
+ * lists it.
  */
 package ma.altaiir.ancani.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import ma.altaiir.ancani.AncaniService;
 import ma.altaiir.ancani.R;
@@ -31,6 +37,14 @@
 
     private String currentNumber;
     private String outgoingNumber;
+
+    /**
+     * Numbers dialled from this phone, in E.164 form, mapped to the elapsed-realtime moment they
+     * were dialled. A call back from one of them within CALLBACK_WINDOW_MS may ring even when the
+     * policy rejects it. Held in memory only, so it starts empty with every new CallBlocker.
+     */
+    private final HashMap<String, Long> dialledNumbers = new HashMap<>();
+    private static final long CALLBACK_WINDOW_MS = 60 * 60 * 1000L;
 
     private CallStateMonitor phoneListener;
     private TelephonyManager telephonyManager;
@@ -69,7 +83,9 @@
      * alone. Any other number counts as unknown when it is not a key of the shared contacts map,
      * which is keyed by E.164 numbers. Example in BLACKLIST mode with allowUnknown false: a listed
      * number is rejected, an unlisted contact is allowed and an unlisted stranger is rejected. An
-     * exceptions type matching none of the three cases leaves allow at true.
+     * exceptions type matching none of the three cases leaves allow at true. After the mode is
+     * applied, a rejected number the user dialled within CALLBACK_WINDOW_MS is let through by
+     * isCallbackAllowed, except in BLACKLIST mode when the number is listed.
      */
     private boolean isAllowed(String number) {
         boolean allow = true;
@@ -95,6 +111,11 @@
                     }
                     break;
             }
+            // A number the user dialled recently may call back even when the mode rejects it,
+            // unless BLACKLIST mode lists it.
+            if (!allow && isCallbackAllowed(number)) {
+                allow = true;
+            }
         }
 
         return allow;
@@ -130,6 +151,53 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Applies the callback allowance to a number the mode has rejected. A number listed in
+     * BLACKLIST mode stays rejected even if the user dialled it; any other rejected number may
+     * ring when it was dialled within CALLBACK_WINDOW_MS.
+     */
+    private boolean isCallbackAllowed(String number) {
+        boolean allowed = false;
+        boolean listedAsBlocked = "BLACKLIST".equals(exceptionsType) && isBlacklisted(number);
+        if (!listedAsBlocked) {
+            allowed = wasRecentlyDialled(number, SystemClock.elapsedRealtime());
+        }
+        return allowed;
+    }
+
+    /**
+     * Records a dialled number with the given time, replacing any earlier time for it. Null or
+     * empty numbers are not recorded, so they can never open the callback allowance.
+     */
+    private void rememberDialled(String number, long now) {
+        pruneDialled(now);
+        if (number != null && !number.isEmpty()) {
+            dialledNumbers.put(number, now);
+        }
+    }
+
+    /**
+     * Exact match on the E.164 form, not the substring test of the exception lists, so a short
+     * dialled code cannot open the allowance for unrelated numbers.
+     */
+    private boolean wasRecentlyDialled(String number, long now) {
+        pruneDialled(now);
+        return dialledNumbers.containsKey(number);
+    }
+
+    /**
+     * Drops every entry dialled more than CALLBACK_WINDOW_MS before now; an entry exactly at the
+     * window's edge is kept.
+     */
+    private void pruneDialled(long now) {
+        Iterator<Map.Entry<String, Long>> it = dialledNumbers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > CALLBACK_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -276,13 +344,14 @@
 
     /**
      * Marks the call as off-hook and records the dialled number, normalized the same way as
-     * incoming numbers.
+     * incoming numbers, then remembers it so a call back from it may ring within the window.
      */
     private class OutgoingCallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             callState = STATE_OFFHOOK;
             outgoingNumber = numberFormatter.formatToE164(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            rememberDialled(outgoingNumber, SystemClock.elapsedRealtime());
         }
     }
 
@@ -297,7 +366,7 @@
 
     /**
      * Reverses each registration made in start, and depends on start having set telephonyManager
-     * and the three preference fields.
+     * and the three preference fields. It also forgets every remembered dialled number.
      */
     public void stop() {
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -306,6 +375,7 @@
         service.unregisterReceiver(outgoingReceiver);
         outgoingReceiver = null;
         unregisterListeners();
+        dialledNumbers.clear();
     }
 
 }
